The carousel's page transform jumps instead of animating smoothly. Only pages whose position lies strictly between 0 and 1 get the distance-based scale. Everything else snaps to 0.85 width and 0.37 alpha. So a page leaving the centre to the left shrinks and dims at once. Alpha also jumps from fully opaque to 0.37 with nothing in between. Before the container has been laid out, the centre calculation divides by zero and can set an infinite scale.

Wanted: scale and fade that change continuously and evenly on both sides of the centre slot. Settled side pages should keep their current look, and the transform should stay well-behaved before layout.

Today `ScaleTransform.transformPage` reads the container width and the `carousel_padding` dimension on every callback. It derives `coverCenterPosition` as `1.0f / (screenWidth / cardSpacing)` and then splits on `position > 0.0f && position < 1.0f`. Inside that open interval the page gets `1 - |position - coverCenterPosition| / 6.1` as its scaleX and an alpha of exactly 1.0. Outside it, including the endpoints 0 and 1, it gets the fixed 0.85 and 0.37.

The cause of the jumps is that hard interval. The scaling formula is symmetric around the centre, but the interval lets it run only a short way on the left-hand side. Alpha has no formula at all.

Take a 1000 px container and 100 px spacing, which give a centre of 0.1. Position 0.1 yields scale 1.0 and alpha 1.0. Position 0.5 yields about 0.934 and alpha 1.0. Now drag the centred page slightly left, to position -0.05. It is only 0.15 from the centre, yet it drops straight to 0.85 and 0.37. Position 0.0 also gets 0.85 and 0.37, while 0.01 gets about 0.985 and full opacity.

The fix is to treat the transform as one function of the distance from the centre, applied on both sides. The existing formula already reaches 0.85 at a distance of (1 - 0.85) × 6.1 = 0.915. I turn the distance into a fraction of that value and clamp it to 1. Scale is then interpolated from 1.0 down to 0.85 and alpha from 1.0 down to 0.37. Because 1 - fraction × 0.15 simplifies to exactly 1 - distance / 6.1, the scale curve inside the old interval is unchanged. Any page further than 0.915 away keeps today's 0.85 and 0.37, so settled side pages look the same. What changes is that the left side now follows the same curve and alpha fades gradually instead of toggling.

I considered two narrower fixes. One is to widen the condition to a range such as -1 to 1. That still leaves a step at its edges unless the bounds are tuned to 0.915, and alpha would still toggle. The other is a separate alpha curve. That adds a second tuning knob when one shared fraction keeps scale and fade in step. I also move 0.85, 0.37 and 6.1 to named constants on the outer class, since transformPage and a small helper now need them. The "lower is faster" comment moves with the scaling constant.

For the example numbers under the new lines: position 0.5 keeps scale ≈ 0.934, and alpha becomes 1 - (0.4 / 0.915) × 0.63 ≈ 0.725. Position -0.05 gets scale ≈ 0.975 and alpha ≈ 0.897 instead of 0.85 and 0.37. Position 1.0 gets scale ≈ 0.852 and alpha ≈ 0.380, close to the old values, so nothing jumps as a page crosses 1. Position 1.2 still clamps to 0.85 and 0.37.

Edge cases come next. When the container has not been measured, `getWidth()` is 0. The current expression then computes 1 / 0, which is Infinity, and a page inside the interval would get a scale of negative infinity. The new centre helper returns 0 for a width of 0 or less. It returns `mCardSpacing / screenWidth` otherwise, which equals the old reciprocal form. This gives finite values until the first layout. The spacing dimension no longer needs a resource lookup per frame. I read it once in `setViewPagerCarousel` into `mCardSpacing` before the transformer is installed, because installing it may already trigger a transform pass. The padding and page-margin code then uses that same value through `cardTranslationX`, so its results do not change.

The caller in the dialog constructs the manager and calls `setViewPagerCarousel(_context, viewPager, view)`, and that signature stays as it is. The file header, which says the transform shrinks and fades every page except the centre one, and the comment about which fields must be set first both need rewording. A test should pin down four things: scale and alpha are symmetric for positions at equal distance on either side of the centre; the values are continuous at 0 and 1; distances of 0.915 or more give exactly 0.85 and 0.37; and a zero-width container produces finite values.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into a carousel in which the neighbouring pages show at the sides.
  * setViewPagerCarousel stores the context and container in fields that the inner ScaleTransform
  * reads on every page callback. It then pads the pager and turns off clipping. The transform
- * shrinks and fades every page except the one in the centre slot.
+ * shrinks and fades each page continuously with its distance from the centre slot, on both
+ * sides, until it reaches the fixed side-page scale and alpha.
  */
 package com.cyterix.ikea.ui.views;
 
@@ -14,8 +15,14 @@
 
 public class CarouselManager {
 
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.37f;
+    // The lower this number the faster/bigger the covers get
+    private static final float SCALING_FACTOR = 6.1f;
+
     private Context mContext;
     private View mMainContainer;
+    private float mCardSpacing;
 
     public CarouselManager() {
     }
@@ -24,13 +31,14 @@
     // Main Public Interface Implementation
     //==============================================================================================
     public void setViewPagerCarousel(Context context, ViewPager viewPager, View mainContainer) {
-        // Both fields must be set before the transformer runs, since transformPage reads them on
+        // All fields must be set before the transformer runs, since transformPage reads them on
         // every scroll callback.
         mContext = context;
         mMainContainer = mainContainer;
+        mCardSpacing = mContext.getResources().getDimension(R.dimen.carousel_padding);
         viewPager.setPageTransformer(true, new ScaleTransform());
 
-        int cardTranslationX = (int) mContext.getResources().getDimension(R.dimen.carousel_padding);
+        int cardTranslationX = (int) mCardSpacing;
         // Equal side padding plus a negative margin of half that padding pulls adjacent pages
         // inward; for example, a 40 px padding gives a -20 px page margin.
         viewPager.setPadding(cardTranslationX, 0, cardTranslationX, 0);
@@ -47,25 +55,29 @@
     private class ScaleTransform implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
+            float distance = Math.abs(position - getCoverCenterPosition());
+            // Fraction of the way from the centre slot to a fully receded side page, 0 to 1.
+            // Scale follows 1 - distance / SCALING_FACTOR until it reaches MIN_SCALE; alpha fades
+            // over the same range. Example: a 1000 px container and 100 px spacing give a centre
+            // of 0.1, so position 0.1 scales to 1.0 and position 0.5 to about 0.93.
+            float fraction = Math.min(distance / getMaxScalingDistance(), 1.0f);
+            view.setScaleX(1.0f - fraction * (1.0f - MIN_SCALE));
+            view.setAlpha(1.0f - fraction * (1.0f - MIN_ALPHA));
+        }
+
+        // Position of the centred page, shifted by the pager's padding
+        private float getCoverCenterPosition() {
             float screenWidth = mMainContainer.getWidth();
-            float cardSpacing = mContext.getResources().getDimension(R.dimen.carousel_padding);
-            float scaleFactor = 0.85f;
-            float alphaFactor = 0.37f;
-            // Position of the centred page, shifted by the pager's padding
-            float coverCenterPosition = 1.0f / (screenWidth / cardSpacing);
-            float scalingFactor = 6.1f; // The lower this number the faster/bigger the covers get
+            if (screenWidth <= 0.0f) {
+                // Before the first layout there is no width to measure the shift against
+                return 0.0f;
+            }
+            return mCardSpacing / screenWidth;
+        }
 
-            // Only positions strictly between 0 and 1 use the scaling formula; 0, 1 and anything
-            // outside get the fixed 0.85 width and 0.37 alpha.
-            if (!(position > 0.0f && position < 1.0f)) {
-                view.setScaleX(scaleFactor);
-                view.setAlpha(alphaFactor);
-            } else {
-                // Example: a 1000 px container and 100 px spacing give a centre of 0.1, so
-                // position 0.1 scales to 1.0 and position 0.5 to 1 - 0.4/6.1, about 0.93.
-                view.setScaleX(1 - (Math.abs(position - coverCenterPosition) / scalingFactor));
-                view.setAlpha(1.0f);
-            }
+        // Distance from the centre at which the scaling formula reaches MIN_SCALE
+        private float getMaxScalingDistance() {
+            return (1.0f - MIN_SCALE) * SCALING_FACTOR;
         }
     }
 }
